The accessors that answer from the product's hooks each repeat the same fetch and null check, and the rule they share, what to answer when no hooks are set, is explained only inside one of them. State that rule once so the accessors cannot drift apart. Every answer must stay the same, with hooks and without.

getDirectory, getIdentifier and isActive all do the same thing: call getHooks(), test the result for null, then either ask the hooks or give a fixed answer. Two write it as a conditional expression and isActive writes it with &&, so the shared shape is easy to miss. The comment about reading hooks on every call and about the answers without hooks sits in getDirectory, although it governs the other accessors too. Someone adding another accessor has to copy the pattern and may miss the reason for it.

I want one private generic method in this class that takes the getter to apply and the answer to use without hooks. Each accessor then says only which hook it reads and its fallback. Wrapping the hooks in an Optional and mapping over it looks tempting, but it changes a result: if a hook getter itself returns null, Optional would switch to the fallback, whereas today that null passes through. A plain null test on the hooks keeps this intact. Storing the hooks in a field is also out, because a later setHooks must take effect at once. isEnabled stays as it is, since it asks whether hooks exist and reads nothing from them.

With hooks whose getDataDirectory() returns new File("data"), getDirectory gives that File now and gives the same one afterwards. With no hooks it gives null both ways. For isActive, hooks answering true yield true under both forms, and absent hooks yield false; the value is merely boxed and unboxed on the way. The fallback in getIdentifier keeps its present literal.

Callers need no change, because the signatures stay and the helper is private. The one extra requirement is an import of java.util.function.Function. A test should pin down each accessor with and without hooks, a getPreferenceRootPath() that returns null and must come back as null, and a replacement of the hooks between two calls, where the second call must answer from the new ones.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -181,10 +182,7 @@
 
     @Override
     public File getDirectory() {
-      // Hooks are read on each call rather than cached, so a later setHooks takes effect at once;
-      // without hooks the getters answer null, "" or false.
-      Hooks hooks = getHooks();
-      return hooks != null ? hooks.getDataDirectory() : null;
+      return fromHooks(Hooks::getDataDirectory, null);
     }
 
     @Override
@@ -194,14 +192,21 @@
 
     @Override
     public String getIdentifier() {
+      return fromHooks(Hooks::getPreferenceRootPath, "");
+    }
+
+    @Override
+    public boolean isActive() {
+      return fromHooks(Hooks::isActive, false);
+    }
+
+    /**
+     * Hooks are read on each call rather than cached, so a later setHooks takes effect at once.
+     * The fallback is used only without hooks; a null from the getter is passed through.
+     */
+    private <T> T fromHooks(Function<Hooks, T> getter, T fallback) {
       Hooks hooks = getHooks();
-      return hooks != null ? hooks.getPreferenceRootPath() : "";
-    }
-
-    @Override
-    public boolean isActive() {
-      Hooks hooks = getHooks();
-      return hooks != null && hooks.isActive();
+      return hooks != null ? getter.apply(hooks) : fallback;
     }
   }
 
